Variable selection stops with bare runtime errors when the target configuration is incomplete. Examples are no target field at all, a target that cannot be found again on the working copy of the metadata, a classification target without a stored balance ratio, a preparation step that yields no record, or a source table with no columns. The user gets an index or null-pointer error instead of a message saying what is missing.

Continuous and ordinal targets also fail when balance ratios are absent, although they never use one. Each of these cases should produce a clear error, and balance ratios should only be required where they are used.

The entry point reads the target list from the model metadata. With several targets it loops over them; otherwise it calls `selectForTarget` with `targetFields.get(0)`. The comment already says the single-target branch assumes at least one target. Nothing enforces that. An empty list goes to the single-target branch, because `isMultiTarget()` is presumably false for zero targets, and it fails with an `IndexOutOfBoundsException`. A null entry, or an entry without a variable name, fails later inside `selectForTarget` when `targetField.getVarName()` is used for the lookup. By then the temp directory has already been created.

Inside `selectForTarget` the target is looked up again on the cloned metadata with `mmd.getDMField(targetField.getVarName())`, and the result is used directly. If the clone does not contain that name, `targetField` becomes null and goes into `initFieldList`, `calcModelParam`, `prepare` and finally `selectWithRecord`. The failure then shows up as a null pointer somewhere deep in those steps, with no mention of which target was meant. The lookup exists to pick up the field object after splitting, so a miss here is a real configuration mismatch and should be reported as one.

The sharpest problem is in `selectWithRecord`. It computes `tIndex = mmd.getMultiTargetIndex(...)` and then reads `mmd.getBalanceParams()[tIndex]` unconditionally. This sits outside the inner try that builds `dataInfo`, so a null array or an out-of-range index is thrown straight out of selection. The value is only passed in the `targetType == 1` branch. The ordinal and continuous branches pass `srcData.length()` in that position instead. So a continuous target fails today for want of a number it never uses.

Take a single continuous target whose metadata has no balance ratios, so `getBalanceParams()` returns null. Today that throws a `NullPointerException` at the array read. After the change the ratio is not read at all, `dataInfo` is built from the table length as before, and selection runs. Now take a second classification target at position 1 where only one ratio is stored. Today that is an `ArrayIndexOutOfBoundsException: 1`. After the change it becomes an `RQException` saying that no balance ratio is set for that target's name.

I move the lookup into a small private helper and call it only when `targetType == 1`. The helper checks for a null array, a negative position and a position at or past the length, and throws an `RQException` naming the target. Otherwise it returns the stored value. I call the helper before the inner try rather than inside it on purpose. The inner try catches `Exception`, writes the message and carries on with a null `dataInfo`. That would turn today's hard failure into a silent export with missing data information, which is worse than the current behaviour. Keeping the call outside preserves the fact that a bad balance lookup stops the run, and it only changes the exception into a readable one. The helper returns the array element as an `int`, so it relies on the element type of `getBalanceParams()` converting to `int`, just as the current `int` assignment does.

I considered falling back to a default ratio, or to index 0, when the position is out of range. I decided against it. The code gives no hint what a neutral ratio would be, and quietly using another target's ratio would produce a plausible but wrong selection. Refusing with a clear message is the honest choice.

In prepared mode the column count is read through `prepRecord.getPreparedCols()`. `prepRecord` comes from `prepInfo.getPrepInfo()` in `selectWithInfo`. `runSelect` already refuses a null preparation result, but nothing checks that the `PrepInfo` actually carries a record. A null record becomes a null pointer on the first line of the method. I add an explicit check there that throws an `RQException` before the existing "more than two prepared columns" test. That test, its message key and its threshold stay exactly as they are.

In unprepared mode every column of `srcData` becomes a prepared column. Then `preparedCols.get(preparedCols.size()-1)` is handed to the parameter export as a separate argument, probably the target column. A table without columns makes that an index error with the value -1. I guard the loop against a null `getColNames()` result and throw an `RQException` when the list ends up empty. This runs before the CSV temp file is created, so nothing extra needs cleaning up.

The checks in `varSelect` run before any call to `selectForTarget`, so nothing has been created on disk when they fire. The check in `selectForTarget` is inside the existing try, after `mainDir` is created. Its finally block still removes the directory, and `srcData` and `dmctFile` are still null at that point. The checks in `selectWithRecord` are inside its try as well. Its finally already tolerates null `paramFile` and `destFile` and still deletes the prepared data file. So cleanup behaves the same on every new path.

All new failures use `RQException` with plain English text. This file already throws `RQException` for the too-few-columns case and writes plain English for "Prepare result is null.". I don't invent new message keys, because the resource bundle would have no entries for them. Callers that already handle exceptions from selection will see an `RQException` instead of an index or null-pointer exception. That is the only caller-visible difference on these paths, apart from non-classification targets no longer needing balance ratios. Success results are unchanged. The multi-target merge, the null skipping, and the null returns for a failed enum conversion, a null preparation result or a missing output file all stay as they are.

The existing comment above the single-target branch says it "assumes at least one target field". That stops being an assumption, so I reword it. The comment about balance parameters being stored per target moves with the lookup into the helper, and it gets a sentence on what an out-of-range position means.

A test should pin down several things. A config with an empty target list throws `RQException` from `varSelect`, not `IndexOutOfBoundsException`. A continuous target with null balance ratios still returns the selected names. A classification target whose index lies past the stored ratios throws `RQException` naming the target. The existing remote-mode test that expects `["x1", "x2"]` must keep passing unchanged, since a well-formed single target goes through exactly the same steps as before.

@@ -52,10 +52,22 @@
 		List<String> fieldNames;
 		ModelMetaData mmd = mc.getModelMetaData();
 		List<DMField> targetFields = mmd.getTargetFields();
+		// Selection needs at least one target, and every target must carry a variable name so
+		// that it can be looked up again on the cloned metadata. A missing or unnamed target is
+		// reported as an RQException before any temp directory or data file is created.
+		if(targetFields==null || targetFields.isEmpty()) {
+			throw new RQException("No target field is set, variable selection cannot run.");
+		}
+		for(int i=0; i<targetFields.size(); i++) {
+			DMField tf = targetFields.get(i);
+			if(tf==null || !StringUtils.isValidString(tf.getVarName())) {
+				throw new RQException("Target field " + (i+1) + " has no variable name, variable selection cannot run.");
+			}
+		}
 		// With several targets, each name is kept once, in the order first seen: if target A
 		// yields [x,y] and target B yields [y,z], the result is [x,y,z]. A target that returns
 		// null is skipped, so this branch returns an empty list rather than null. The
-		// single-target branch assumes at least one target field and may return null.
+		// single-target branch uses the first target field and may return null.
 		if(mmd.isMultiTarget()) {
 			//新建一个变量列表
 			fieldNames = new ArrayList<String>();
@@ -107,7 +119,13 @@
 			mmd.setBigDataGroup(false);
 			mmd.setIntelligenceImpute(false);
 			//更新拆分后的目标变量字段对象
-			targetField = mmd.getDMField(targetField.getVarName());
+			String targetName = targetField.getVarName();
+			targetField = mmd.getDMField(targetName);
+			// The target must still exist on the clone; otherwise the later steps would fail on
+			// a null field with no hint of which target was meant.
+			if (targetField == null) {
+				throw new RQException("Target field '" + targetName + "' is not found in the model, variable selection cannot run.");
+			}
 			ArrayList<DMField> fieldList = mmd.getSelectedFieldList(true);
 			
 			//初始化加工字段，将加工字段加入fieldList中
@@ -278,6 +296,11 @@
 		try {
 			int colCount;
 			if (mmd.isNeedPrepare()) {
+				// Prepared mode needs the preparation record; a preparation result without one
+				// cannot be selected on.
+				if (prepRecord == null) {
+					throw new RQException("The preparation result holds no prepared record, variable selection cannot run.");
+				}
 				// Prepared mode requires more than two prepared columns; with 0 to 2 columns an
 				// RQException is thrown.
 				colCount = prepRecord.getPreparedCols() == null ? 0 : prepRecord.getPreparedCols().size();
@@ -294,10 +317,12 @@
 			// Percent is turned into a fraction: 20 becomes 0.2f, and 0 stays 0f.
 			float testRatio = testPercent==0 ? 0f : new Double(testPercent/100d).floatValue();
 			//获取均衡比
-			int tIndex = mmd.getMultiTargetIndex(targetField.getVarName());
-			// Balance parameters are stored per target, so the target's position in the
-			// multi-target list selects its value.
-			int balanceParam=mmd.getBalanceParams()[tIndex];
+			// The balance ratio is only passed for classification targets, so it is looked up
+			// only for target type 1; other target types do not depend on it.
+			int balanceParam = 0;
+			if (targetType == 1) {
+				balanceParam = getBalanceParam(mmd, targetField);
+			}
 			DataInfoParam dataInfo = null;
 			try{
 				//参数：行号、均衡比、测试数据比例、重采样比例、引入变量个数
@@ -349,8 +374,15 @@
 				// column.
 				String[] colNames = srcData.getColNames();
 				preparedCols = new ArrayList<String>();
-				for (String cn : colNames) {
-					preparedCols.add(cn);
+				if (colNames != null) {
+					for (String cn : colNames) {
+						preparedCols.add(cn);
+					}
+				}
+				// The last column is handed to the parameter file as its own argument, so a
+				// table without columns cannot be used for selection.
+				if (preparedCols.isEmpty()) {
+					throw new RQException("The source table has no columns, variable selection cannot run.");
 				}
 			}
 			
@@ -461,4 +493,18 @@
 			}
 		}
 	}
+	
+	/**
+	 * 取目标变量对应的均衡比
+	 */
+	private static int getBalanceParam(ModelMetaData mmd, DMField targetField) throws RQException {
+		int tIndex = mmd.getMultiTargetIndex(targetField.getVarName());
+		// Balance parameters are stored per target, so the target's position in the
+		// multi-target list selects its value. A position outside the stored values means the
+		// balance ratio of this target was never set.
+		if (mmd.getBalanceParams() == null || tIndex < 0 || tIndex >= mmd.getBalanceParams().length) {
+			throw new RQException("No balance ratio is set for target field '" + targetField.getVarName() + "', variable selection cannot run.");
+		}
+		return mmd.getBalanceParams()[tIndex];
+	}
 }
